The lock control misbehaves on multi-element selections. Its state comes from the primary element alone, so a mixed selection can read as "locked" and a click then unlocks everything. Embedded elements are locked along with the rest, even though the control is never offered for them. Elements that don't change are still recorded in the undo step. If one element cannot be snapshotted, the recorded step no longer pairs items with their snapshots. Locking should touch only the elements that actually change, and should always produce a consistent undo step.

Today `createCommand` copies every selected item into `allElements` up front. It then loops over `selectedPlots` inside a single try block. For each item it clones the element twice, flips the lock flag on the second clone if it differs from `targetVal`, and appends both clones. The comment there says unchanged elements are kept on purpose so the three lists stay aligned. The resulting `LockCommand` therefore covers the whole selection, and the boolean `changed` only decides whether to return null.

This has three visible problems. The first is the shared try block. If cloning throws for the second of three items, the exception is logged and the loop stops. `oldElements` holds one or two entries and `newElements` holds one, while `allElements` still holds three. The command is still built whenever `changed` was already true, so a command goes out whose plot list does not line up with its snapshots. The base swap in `ElementCommand` probably pairs them by index, which would either write the wrong element back or fail.

The second problem is that embedded elements are treated like any other element. `isApplicable` refuses the control when the primary item is embedded, but `createCommand` never checks the other selected items. A selection of a normal primary element plus an embedded element locks the embedded one too.

The third problem is in `getValue`, which reports only `primarySelectedPlot.getElementInfo().isLocked()`. Suppose element A is unlocked, element B is locked, and B is primary. The control shows locked. Pressing it sends false, and the resulting command covers A and B even though only B changes. A user who wanted to lock the whole selection has to click twice, and the first click undoes the lock they already had.

I want the command to record only the items whose flag really changes. Each item should go into all three lists together, or into none of them. The simplest way is to test the item first: skip it if it is embedded or already has the requested flag. Then I put a try around the two clones for that item alone. Only after both clones succeed do I add the item, the old clone and the new clone. A failure on one element is logged, as today, and that element is simply left out. The lists can no longer drift apart.

With only changed items in the list, the `changed` flag becomes redundant. An empty `changedItems` list means nothing would change, so the method returns null exactly as it does today for a selection that is already fully locked. The old comment about keeping unchanged elements aligned becomes false, so I replace it with one that describes the new rule.

I considered keeping the full selection and just moving the try inside the loop. That fixes the alignment, but the undo step would still rewrite untouched elements and would still include embedded ones. Filtering by actual change addresses both at once, and it makes undo restore only what the lock changed.

For the control state, the sensible rule for a toggle over a selection is "locked only if every lockable element is locked". A mixed selection then shows unlocked, and pressing the control locks the remaining elements. `getValue` keeps its early return of false when there is no primary. It then walks `selectedPlots` (when non-null), skips non-lockable items, and returns false at the first unlocked one. If the selection contains no lockable item at all, it falls back to the primary's own flag, which is what it reports today. I keep reading the flag through `getElementInfo()` there, as the current code does, and read embeddedness through `getElement()`, as `isApplicable` does.

To keep the embedded rule in one place, I add a small private static helper that answers whether an item may be locked. It checks that the item is non-null and that its element is not embedded. `isApplicable` then uses it for the primary. This is equivalent to its current `primarySelectedPlot != null && !...isEmbeddedElement()` check, so applicability does not change. `createCommand` and `getValue` use the same helper for the other selected items. The file header also has to change, because it currently says every selected element is cloned twice.

Some things stay as they are. The unboxing of `value` stays, with its comment, so a null value still fails as before. The `redo`/`undo` overrides that push a `TreeSpacer` are not touched. The public constructors and the `AttributeControl` methods keep their signatures.

Take the mixed example under the new code: A unlocked, B locked, B primary. `getValue` returns false. A press sends true, and the command covers only A, with one old and one new snapshot. Undo then unlocks A again and leaves B alone. For the failure example, say the selection is three items all unlocked, the value is true, and the second clone throws. Today the lists have sizes 3, 1 and 1, or 3, 2 and 1 depending on which clone throws. With the change they have sizes 2, 2 and 2, covering the first and third items.

A test should pin down several things. A fully locked selection with value true still yields null. A mixed selection yields a command over only the unlocked items. An embedded item in the selection is never included. `getValue` returns false for a mixed selection and true when all lockable items are locked. If a clone fails for one element, the plot list and both snapshot lists still have the same length.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the lock toggle control, through its no-argument instance, and as the undoable
- * command that control creates. createCommand clones every selected element twice, sets the lock
- * flag on the second clone, and returns a LockCommand over those snapshots, or null when no
- * element changes. Redo and undo reuse the base swap and then add a TreeSpacer to the undo manager
- * when enabled.
+ * command that control creates. createCommand clones each selected, non-embedded element whose
+ * lock flag differs from the requested value twice, sets the lock flag on the second clone, and
+ * returns a LockCommand over only those snapshots, or null when no element changes. The control
+ * reads as locked only when every lockable selected element is locked. Redo and undo reuse the
+ * base swap and then add a TreeSpacer to the undo manager when enabled.
  */
 package com.bridanor.foreui.command.attribute.location;
 
@@ -33,34 +34,33 @@
 		// value must be a Boolean; null would fail on unboxing.
 		final boolean targetVal = (Boolean) value;
 
-		boolean changed = false;
-		final List<PlotItem> allElements = new ArrayList<PlotItem>();
-		allElements.addAll(selectedPlots);
+		final List<PlotItem> changedItems = new ArrayList<PlotItem>();
 		final List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		final List<BaseElement> newElements = new ArrayList<BaseElement>();
 
-		try {
-			// Unchanged elements are still added to both lists, so they stay aligned with
-			// allElements.
-			for (final PlotItem item : selectedPlots) {
-				oldElements.add(item.getElement().clone());
+		// Only lockable elements whose flag actually changes are recorded. Each item is added to all
+		// three lists together, so they stay aligned even if cloning one element fails.
+		for (final PlotItem item : selectedPlots) {
+			if (!isLockable(item) || item.getElement().isLocked() == targetVal)
+				continue;
+			try {
+				final BaseElement oldElement = item.getElement().clone();
 				final BaseElement newElement = item.getElement().clone();
-				if (newElement.isLocked() != targetVal) {
-					changed = true;
-					newElement.setLocked(targetVal);
-				}
+				newElement.setLocked(targetVal);
+				changedItems.add(item);
+				oldElements.add(oldElement);
 				newElements.add(newElement);
+			} catch (final Exception e) {
+				LOGGER.error(e.getMessage(), e);
 			}
-		} catch (final Exception e) {
-			LOGGER.error(e.getMessage(), e);
 		}
 
 		// For example, locking a selection that is already fully locked yields null, so no command
 		// is recorded.
-		if (!changed)
+		if (changedItems.isEmpty())
 			return null;
 
-		return new LockCommand(allElements, oldElements, newElements);
+		return new LockCommand(changedItems, oldElements, newElements);
 	}
 
 	@Override
@@ -74,15 +74,35 @@
 		// With no primary selection, the control shows unlocked.
 		if (primarySelectedPlot == null)
 			return false;
-		return primarySelectedPlot.getElementInfo().isLocked();
+		// The control shows locked only when every lockable selected element is locked, so a mixed
+		// selection shows unlocked and pressing the control locks the rest.
+		boolean anyLockable = false;
+		if (selectedPlots != null) {
+			for (final PlotItem item : selectedPlots) {
+				if (!isLockable(item))
+					continue;
+				anyLockable = true;
+				if (!item.getElementInfo().isLocked())
+					return false;
+			}
+		}
+		if (!anyLockable)
+			return primarySelectedPlot.getElementInfo().isLocked();
+		return true;
 	}
 
 	@Override
 	public boolean isApplicable(final List<PlotItem> plots, final List<PlotItem> selectedPlots,
 			final PlotItem primarySelectedPlot) {
 		// Needs a non-empty selection and a primary item whose element is not an embedded element.
-		return selectedPlots != null && selectedPlots.size() > 0 && primarySelectedPlot != null
-				&& !primarySelectedPlot.getElement().isEmbeddedElement();
+		return selectedPlots != null && selectedPlots.size() > 0 && isLockable(primarySelectedPlot);
+	}
+
+	/**
+	 * Whether the lock control may change the given item; embedded elements are never locked by it.
+	 */
+	private static boolean isLockable(final PlotItem item) {
+		return item != null && !item.getElement().isEmbeddedElement();
 	}
 
 	@Override
